Shuffle mode in the playing queue does not behave like shuffle. Every skip jumps to a random other song, so songs repeat while others are never reached. Skipping back lands on yet another random song instead of the one just heard. With repeat off, a shuffled queue never ends.

Shuffle should play every song in the queue once, in a random order. Skipping back should return through that order. Running past either end should stop or wrap according to the repeat mode, exactly as it does without shuffle. Picking a song from the queue while shuffling should not cause the remaining unheard songs to be skipped.

When shuffleMode is anything other than SHUFFLE_MODE_NONE and the queue holds more than one song, skipQueuePosition ignores amount entirely. It sets index to (currentIndex + 1 + random.nextInt(size - 1)) % size, which picks a uniformly random song other than the current one. The repeat check lives only in the else branch, so it never runs while shuffling. Three faults follow from that one line. Songs can come up again before others have played at all. A skip of -1 is just another random jump. With REPEAT_MODE_NONE the method always returns true, so playback never reaches an end.

Take a queue of four songs with currentIndex 0, shuffle on and repeat off. Today, skipQueuePosition(1) yields 1, 2 or 3 at random. A following call can give 2, then 1, then 2 again, and the call never returns false. skipQueuePosition(-1) after hearing song 3 does not go back to the song before it. It draws again from the songs other than 3.

The cure is to shuffle the order rather than each step. I want a play order: a permutation of the queue indexes. The current song's position within it is found with indexOf(currentIndex). Skipping then means moving by amount within that order. The existing bounds rule applies unchanged: past either end return false under REPEAT_MODE_NONE, otherwise wrap with (target % size + size) % size. With that shape, both modes share one code path. The only difference is whether a position maps to a queue index directly or through the order.

I considered remembering a history of randomly chosen songs instead, so that "previous" could walk it back. That fixes backwards skipping, but the other two faults remain. There is still no notion of having heard everything, so repeat-off still never ends, and songs can still recur early. A permutation gives all three properties at once and is simple to reason about.

The shuffle mode is not set through a method. PlaybackController assigns queueManager.shuffleMode directly, and I do not want to change that contract. So the order has to be kept up lazily inside skipQueuePosition. When shuffling, a small helper checks whether the current order still fits. It fits when it covers exactly playingQueue.size() entries and contains currentIndex. If not, the helper rebuilds the order. When not shuffling, skipQueuePosition clears the order. Turning shuffle off and on again then produces a fresh random order at the next skip rather than reusing an old one. setCurrentQueue also clears the order, because a new queue makes every stored index meaningless.

A new order puts the current song first and shuffles the remaining indexes after it with Collections.shuffle and the existing random field. Putting the current song first matters. If it sat in the middle of the permutation, every song before it would count as already heard and would not play until a wrap. Starting from it means the whole rest of the queue lies ahead. Using the class's own Random keeps the randomness in one place, which tests can probably seed if they replace it. The only new import is java.util.Collections.

Choosing a song from the queue while shuffling needs care in setCurrentQueueItem. If it only set currentIndex, the next skip would continue from wherever that song sits in the permutation. The songs between the old position and the chosen one would silently be passed over, and any songs before the old position would be stranded behind it. Instead, when an order exists, I move the chosen index to just after the current song's position and then make it current.

The position arithmetic needs attention there. Let from be the chosen song's position and position the current song's. When from is less than position, removing the chosen song shifts the current song down by one. Inserting at position then places it right after the current song. When from is greater than position, the current song does not move, so the insert goes at position + 1. When the chosen song is already current, nothing moves. The return value stays exactly as today: true when the queue id is found, false otherwise, with currentIndex untouched in the false case.

Some edge cases stay as before. A one-song queue used to bypass the shuffle branch through the size > 1 check. Under the new lines its order is just [0], so skip(1) from it gives target 1. That is out of range, so it returns false with repeat off and wraps back to 0 otherwise, matching the old result. An empty queue still returns false before anything else. REPEAT_MODE_ONE keeps its present meaning here of wrapping at the ends. With shuffle off the arithmetic is the same as today's: currentIndex + amount, bounds check, modulo wrap. Non-shuffle callers see no difference.

Under the new lines, the four-song example with a drawn order of [0, 2, 3, 1] goes like this. skip(1) moves to 2, then 3, then 1. The next skip(1) computes target 4, which is out of range, so with repeat off it returns false and the position stays on song 1. From song 3, skip(-1) gives position 1 and lands on song 2, the one actually heard before. With REPEAT_MODE_ALL, skip(1) from song 1 wraps to position 0 and plays song 0. It reuses the same order for the next round rather than reshuffling. That is a reasonable, predictable choice, and it keeps the change focused.

The skipQueuePosition javadoc currently promises a random other song when shuffling. That becomes false, so I rewrite it to describe moving through a shuffled order with the same end-of-queue rule. The class comment already speaks of how repeat and shuffle move the position, which remains accurate.

Tests should pin down several things. With shuffle on and repeat off, size - 1 skips of +1 from a fresh order visit every index exactly once, and the following skip returns false. A +1 followed by a -1 returns to the starting song. With repeat all, the skip after the last song in the order returns true and lands on the first. A queue item picked mid-shuffle is followed by the song the order previously had next. Turning shuffle off makes skips sequential again from the current index.

@@ -11,6 +11,7 @@
 import common.media.MediaIdHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +37,8 @@
     public int repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
     public int shuffleMode = PlaybackStateCompat.SHUFFLE_MODE_NONE;
     public final Random random = new Random();
+    /** Queue indexes in shuffled play order; empty while not shuffling or after a queue change. */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
 
     public MediaSessionHelper(MusicProvider musicProvider, Resources resources, Callback callback) {
         this.musicProvider = musicProvider;
@@ -66,6 +69,7 @@
 
     public void setCurrentQueue(List<MediaSessionCompat.QueueItem> queue, String initialMediaId) {
         playingQueue = queue;
+        shuffleOrder.clear();
         int index = initialMediaId == null ? 0 : QueueBuilder.indexOfMediaId(queue, initialMediaId);
         currentIndex = Math.max(index, 0);
     }
@@ -75,8 +79,9 @@
     }
 
     /**
-     * Moves by amount, or to a random other song when shuffling. Past either end the queue wraps
-     * around when repeating, otherwise the position stays.
+     * Moves by amount through the queue, or through a shuffled order of it when shuffling, so that
+     * each song plays once per round. Past either end the order wraps around when repeating,
+     * otherwise the position stays.
      *
      * @return whether there is a song to play at the new position
      */
@@ -84,23 +89,52 @@
         int size = playingQueue.size();
         if (size == 0)
             return false;
-        int index = currentIndex + amount;
-        if (shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_NONE && size > 1) {
-            index = (currentIndex + 1 + random.nextInt(size - 1)) % size;
-        } else if (index < 0 || index >= size) {
+        boolean shuffling = shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_NONE;
+        if (shuffling)
+            ensureShuffleOrder();
+        else
+            shuffleOrder.clear();
+        int position = shuffling ? shuffleOrder.indexOf(currentIndex) : currentIndex;
+        int target = position + amount;
+        if (target < 0 || target >= size) {
             if (repeatMode == PlaybackStateCompat.REPEAT_MODE_NONE)
                 return false;
-            index = (index % size + size) % size;
+            target = (target % size + size) % size;
         }
-        currentIndex = index;
+        currentIndex = shuffling ? shuffleOrder.get(target) : target;
         return true;
+    }
+
+    /**
+     * Keeps a shuffled play order over the whole queue that holds the current song. A new order
+     * starts at the current song so that no other song is left behind it.
+     */
+    private void ensureShuffleOrder() {
+        int size = playingQueue.size();
+        if (shuffleOrder.size() == size && shuffleOrder.contains(currentIndex))
+            return;
+        shuffleOrder.clear();
+        for (int i = 0; i < size; i++) {
+            if (i != currentIndex)
+                shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        shuffleOrder.add(0, currentIndex);
     }
 
     public boolean setCurrentQueueItem(long queueId) {
         int index = QueueBuilder.indexOfQueueId(playingQueue, queueId);
-        if (index >= 0)
-            currentIndex = index;
-        return index >= 0;
+        if (index < 0)
+            return false;
+        int from = shuffleOrder.indexOf(index);
+        int position = shuffleOrder.indexOf(currentIndex);
+        if (from >= 0 && position >= 0 && from != position) {
+            // play the chosen song next in the shuffled order instead of jumping over the rest
+            shuffleOrder.remove(from);
+            shuffleOrder.add(from < position ? position : position + 1, index);
+        }
+        currentIndex = index;
+        return true;
     }
 
     /**
